When a schedule block is not defined, its colour image and legend are only made invisible, so they keep their space on screen. Some layouts should close that gap instead. Please add an opt-in way for a block to collapse its views when it is undefined. The current keep-the-space behaviour must stay the default, and changing the option should take effect straight away.

Today `setDefined` first writes the flag into the wrapped `scheduleBlock`. It then calls `setBlockVisibility`, which sets `colorImageView` and `legend` to `View.VISIBLE` when the block is defined and to `View.INVISIBLE` when it is not. The inline comment gives the reason for INVISIBLE: the views keep their layout space, so their neighbours do not shift. That is a fixed choice. Nothing lets a screen release the space of an undefined block, even though the views could take `View.GONE` through the same helper.

I want a per-instance option that is off by default. So I add a private boolean `collapseWhenUndefined`, with an accessor pair next to `setDefined`, and a small private helper that picks the hidden state: GONE when the option is set, INVISIBLE otherwise. The else branch of `setDefined` calls that helper instead of hard-coding INVISIBLE. The old comment moves onto the helper and now explains both choices, so it no longer claims INVISIBLE is always used. I considered a constructor parameter. But the menu code builds six of these with a four-argument constructor, and every one of those calls must keep compiling and behaving as now. A setter leaves them alone. I also considered a public method that takes an arbitrary visibility value. That would let callers pass VISIBLE for an undefined block, which undoes the whole point of tying the on-screen block to the data.

There is one edge case. If the option changes while the block is already undefined, the views would keep their old hidden state until the next `setDefined` call, and the user would see nothing happen. So the setter checks `scheduleBlock.isDefined()` and, when it is false, applies the new hidden state at once. When the block is defined the setter only stores the flag, because the views are already VISIBLE and should stay that way. This means the setter, like `setDefined`, needs `scheduleBlock` set, and needs both views set when the block is undefined. I note that in its Javadoc. The field is a plain boolean, so an instance read from an older serialized stream comes back with the option off, which is the existing behaviour.

Example: a block with `collapseWhenUndefined` left false gets `setDefined(false)`. Before and after, both views end up INVISIBLE. With the option set to true, the same call now leaves both views GONE. Calling `setCollapseWhenUndefined(false)` on that undefined block switches them straight back to INVISIBLE. Calling `setDefined(true)` gives VISIBLE whatever the option. `legendText` is never touched by any of these paths, as before.

A test should pin down four things: the default still gives INVISIBLE; the option gives GONE; toggling the option while undefined updates both views immediately; and toggling it while defined leaves them VISIBLE.

@@ -23,6 +23,11 @@
     private ImageView colorImageView;
     private LinearLayout legend;
     private TextView legendText;
+    /**
+     * When true, an undefined block is hidden with View.GONE instead of View.INVISIBLE, so its
+     * layout space is released. Defaults to false, which keeps the space.
+     */
+    private boolean collapseWhenUndefined;
 
     public ScheduleColorBlock(ScheduleBlock scheduleBlock, ImageView colorImageView, LinearLayout legend, TextView legendText) {
         this.scheduleBlock = scheduleBlock;
@@ -92,10 +97,31 @@
         if(defined) {
             setBlockVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE hides the views but keeps their layout space, so the views around them do
-            // not shift.
-            setBlockVisibility(View.INVISIBLE);
+            setBlockVisibility(getHiddenVisibility());
         }
+    }
+
+    public boolean isCollapseWhenUndefined() {
+        return collapseWhenUndefined;
+    }
+
+    /**
+     * Re-applies the hidden visibility at once if the wrapped block is undefined, so the option
+     * takes effect without another setDefined call; colorImageView and legend must be set then.
+     */
+    public void setCollapseWhenUndefined(boolean collapseWhenUndefined) {
+        this.collapseWhenUndefined = collapseWhenUndefined;
+        if(!scheduleBlock.isDefined()) {
+            setBlockVisibility(getHiddenVisibility());
+        }
+    }
+
+    /**
+     * INVISIBLE hides the views but keeps their layout space, so the views around them do not
+     * shift; GONE releases that space when collapsing is enabled.
+     */
+    private int getHiddenVisibility() {
+        return collapseWhenUndefined ? View.GONE : View.INVISIBLE;
     }
 
     /**
